In edit mode of the favourites list, products can only be ticked one at a time, so clearing out a long list means one tap per row. The adapter should let its owner select or deselect every product at once, with the checkboxes and the reported count following immediately. The owner also needs to ask whether everything is selected, and optionally be told after each selection change, so a "select all" control stays right when a single row is unticked. Existing callers, single taps and the count they receive must keep working as they do now.

Today the only route the adapter offers for changing a selection is the row checkbox. A tap flips the model's select flag and moves a running count, checked, which goes out through NumChanged. There is no operation on the list as a whole, so an owner that wants a "select all" control has to assemble one from pieces that do not belong to it.

That assembly is possible but fragile. FavoriteFragment already takes the products through getList and resets the count with setCheckNums(0). To select everything, an owner would have to walk that list setting flags, push the matching number into setCheckNums, refresh the rows, and then update its own label, because setCheckNums only assigns the field and reports nothing. Forgetting one of those steps leaves the flags, the boxes and the count disagreeing. The adapter holds all three, so the operation belongs here.

I therefore add one method, setAllSelected, that takes the wanted state. It sets the flag on each product in the current list, sets checked to the list size or to 0, tells the RecyclerView that the rows changed, and reports. I prefer one method with a boolean over a select and clear pair, since a "select all" box naturally hands over its own checked state.

Setting the count from the list size rather than adjusting it step by step matters. The field is kept separately from the flags, and setCheckNums can put any number in it. If two products are flagged while checked is 0, unticking one leaves it at 0 because of the floor in the tap code. A bulk selection knows the right answer outright, so it also removes any drift that came before it.

Take three products with only the first ticked and checked at 1. Under the present lines, two more taps are needed, and NumChanged receives 2 and then 3. With the new method, a single call with true flags all three, puts checked at 3 and sends 3 once. A call with false afterwards sends 0.

The second need is the way back. If the owner shows a ticked "select all" box and the user unticks one row, the box is wrong from that moment. NumChanged carries only a number, so the owner would have to compare it with the list size, and that comparison inherits whatever drift the count has. I add isAllSelected, which reads the flags directly and answers false as soon as it meets an unselected product.

An empty list deserves a deliberate answer. Plain "every product is selected" logic would say true for no products, and a "select all" box would then sit ticked above an empty screen. I require at least one product, so selecting everything in an empty list reports 0 and false. Both methods take their size from getItemCount, which should also cover a list that has not been supplied.

For the notification I considered adding a second method to NumChanged. FavoriteFragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would depend on the project's language level, which I would have to check. A separate small interface, AllSelectedChanged, avoids both problems. It is optional: when none is set, nothing extra happens, and the fragment needs no change.

Both the tap and the bulk call finish through reportSelection, so they cannot diverge. It sends the count first, exactly where the tap sends it now, and then the all-selected state if someone listens. I leave NumChanged unguarded, because the class comment already makes setting it a precondition. That comment has to say that the precondition now covers bulk selection as well, or it becomes misleading.

Redrawing is the other design point. A plain range notification would run the full bind for every visible row, which sets the icon and add-button tags again and probably reloads the pictures, when only a checkbox differs. I pass a payload with the notification and override the three-argument onBindViewHolder. With payloads present it refreshes just the checkbox; with an empty list it goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a partial bind cannot swallow a full one.

The checkbox code then has two callers, so it moves into bindCheckBox with its visibility, position tag and checked state together. Keeping visibility in there is useful: if the owner has just changed edit mode and then selects everything, the partial bind still shows the boxes correctly. The comment on isEdit says the field is read only in onBindViewHolder, which stops being true, so it has to name the new place. Since the holder listens for clicks, the programmatic setChecked still leaves the count alone during a bulk refresh.

There is one trap for owners. If their "select all" box uses a checked-change listener, a report of false makes them untick the box, which fires that listener, which calls setAllSelected(false) and wipes the remaining selection. The adapter cannot tell that call from a real one, so I put a warning on the new interface that the control should react to clicks, as the rows here do.

Replacing the list stays the owner's business. setData swaps it without notifying, so an owner still has to refresh the adapter before selecting everything, otherwise the notified range may not match what RecyclerView believes is there. Products appended later with clear flags make isAllSelected false, but nobody is told until the next selection change. An owner that loads more can simply ask, which is why the query is public and not only a callback.

A test should pin down a few things: selecting all of three products flags each one and reports 3 and true; unticking one then reports 2 and false; ticking it again reports 3 and true; deselecting all reports 0 and false. It should also cover the empty list, a stale count corrected by a bulk call, and a tap with no AllSelectedChanged set. A bind with the payload should change the checkbox and leave the name text untouched.

@@ -5,7 +5,9 @@
  * button records its product and view in shared fields, then sends an add-cart request whose
  * single callback drives a loading dialog, a toast and a popup. Checkbox taps flip the model's
  * select flag and keep a running count, which is reported through NumChanged; that listener must
- * be set before the first checkbox tap.
+ * be set before the first checkbox tap or bulk selection. setAllSelected selects or deselects the
+ * whole list at once, and an optional AllSelectedChanged listener hears after every selection
+ * change whether all products are selected.
  */
 package com.dratelix.mobile.adapter;
 
@@ -44,6 +46,12 @@
 public class FavoriteAdatper extends RecyclerView.Adapter<FavoriteAdatper.ViewHolder1> implements LQConstants {
 
     /**
+     * Change payload meaning that only the selection differs, so a row refreshes its checkbox and
+     * leaves its image and texts alone.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
      * Held by reference. setData swaps it without notifying, so the owner must refresh the adapter
      * after replacing the list.
      */
@@ -51,7 +59,7 @@
     private LayoutInflater inflater;
     private MainActivity mActivity;
     /**
-     * Read only in onBindViewHolder, so a change shows on rows that are rebound afterwards.
+     * Read only in bindCheckBox, so a change shows on rows that are rebound afterwards.
      */
     private boolean isEdit = false;
     /**
@@ -71,10 +79,15 @@
     private ProductModel addModel;
     /**
      * Kept separately from the models' select flags. setCheckNums lets the owner bring it back in
-     * line, for example to 0 after clearing the selection.
+     * line, for example to 0 after clearing the selection. setAllSelected sets it from the list
+     * size, whatever it was before.
      */
     private int checked = 0;//当前选择了几个商品
     private NumChanged numChanged;
+    /**
+     * Optional, stays null when the owner has no "select all" control to keep up to date.
+     */
+    private AllSelectedChanged allSelectedChanged;
 
     public FavoriteAdatper(MainActivity mActivity, List<ProductModel> list1) {
         this.mActivity = mActivity;
@@ -135,6 +148,58 @@
         this.checked = num;
     }
 
+    public void setAllSelectedChanged(AllSelectedChanged listener) {
+        this.allSelectedChanged = listener;
+    }
+
+    /**
+     * Selects or deselects every product of the current list, refreshes the checkboxes and reports
+     * the new count once. After setData the adapter must be refreshed before this is called.
+     */
+    public void setAllSelected(boolean select) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            listD.get(i).setSelect(select);
+        }
+        checked = select ? size : 0;
+        notifyItemRangeChanged(0, size, PAYLOAD_SELECT);
+        reportSelection();
+    }
+
+    /**
+     * Reads the models' select flags rather than the running count, so it is right even when the
+     * two have drifted apart. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (!listD.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    /**
+     * Common end of a checkbox tap and of a bulk selection: the count goes out first, then the
+     * all-selected state if anyone listens for it.
+     */
+    private void reportSelection() {
+        numChanged.numChange(checked); //更新选中了几个商品！
+        if (allSelectedChanged != null) {
+            allSelectedChanged.allSelectedChange(isAllSelected());
+        }
+    }
+
+    /**
+     * Called after every selection change, also when the state is the same as before. A "select
+     * all" checkbox updated from here should call setAllSelected from a click listener; with a
+     * checked-change listener, unticking it from here would clear the whole selection.
+     */
+    public interface AllSelectedChanged {
+        void allSelectedChange(boolean allSelected);
+    }
+
     public interface NumChanged {
         void numChange(int num);
     }
@@ -179,6 +244,24 @@
         viewHolder1.iv_icon.setTag(R.string.product_id, model.getID());
         viewHolder1.tv_add.setTag(R.string.app_name, model);
 
+        bindCheckBox(viewHolder1, model, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder1 viewHolder1, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(viewHolder1, i, payloads);
+            return;
+        }
+        // PAYLOAD_SELECT is the only payload this adapter sends.
+        bindCheckBox(viewHolder1, listD.get(i), i);
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind.
+     */
+    private void bindCheckBox(ViewHolder1 viewHolder1, ProductModel model, int i) {
         viewHolder1.cb_left.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Stores the position at bind time, which onClick reads back to find the model.
         viewHolder1.cb_left.setTag(R.string.product_tag, i);
@@ -250,7 +333,7 @@
                     // Unchecking never takes the count below 0.
                     checked = checked - 1 >= 0 ? checked - 1 : 0;
                 }
-                numChanged.numChange(checked); //更新选中了几个商品！
+                reportSelection();
             }
         }
     }
